The preferences helper can write, read and wipe the whole file, but it cannot drop a single key or say whether a key is there at all. Forgetting one setting, such as a saved BLE address, means calling clearAll, which also erases the country code, RSSI and every inventory parameter. The readers return defValue both for a missing key and for one stored with another type, so callers cannot tell the two apart. I want a way to remove chosen keys, several at once, with the same commit result as the writes, and a plain presence check.

The class gives static, typed access to one app-private file whose name is fixed by the private field name. Every put method opens an editor, writes one key, commits synchronously and hands back commit's boolean, or false when something throws. Every get method returns the stored value or defValue. clearAll is the only operation that takes anything away, and it clears the whole file and uses apply, so it returns nothing.

The gap is that the key set can only grow or vanish entirely. The program stores very different things in this one file: a BLE device address, a country code, an RSSI flag, session and target numbers, and a whole family of inventory parameters. If a caller wants to forget just the saved device address, for example after unpairing, the only named tool is clearAll, and that wipes the country code and every tuned reader parameter along with it. The header comment already warns that clearAll affects every key written here, which is exactly why it is the wrong tool for a targeted reset.

There is an accidental route today: on Android, putString with a null value is treated as a removal by the editor, so putString(context, key, null) probably deletes a key whatever its type. Nothing in this file says so, the name says the opposite of what it does, and it can only drop one key per commit. I would rather give the operation its real name than document a trick.

The second gap is presence. getInt's own comment explains that a key written by putLong or putFloat makes the read throw ClassCastException, which is caught, so the caller silently gets defValue. getString behaves the same for a non-String value. A caller therefore sees the same result for a key that was never written and for one written with the wrong type, and for numeric keys there is no sentinel default that can separate them. SharedPreferences already answers this question directly through contains, which is type-blind, so a thin wrapper is all that is missing.

For removal I use one method, remove, taking the context and a varargs array of keys. A single key is simply remove(context, SPKey.KEY_ADDRESS), and several keys go into the same editor and the same commit, so they are applied together rather than in a string of separate disk writes. I considered a pair of overloads, one taking a single String and one taking String..., but a call such as remove(context, null) would then be ambiguous between String and String[] and fail to compile, so the single varargs form is both shorter and safer.

Removal commits rather than applies. The put methods commit and return the result, and a caller that removes a key and immediately reads or rewrites it should get the same guarantee they already get from a write. clearAll's apply is a documented exception with a documented race; I do not want to copy that race into the new operation. This also keeps the shape of the method identical to the puts: editorStatus starts false, the body runs inside the same try, exceptions are printed, and the boolean is returned.

contains follows the getters instead. It starts with result false, asks the preferences object for contains(key) inside the try, prints any exception and returns result. A failure while opening the file therefore reads as absent, which is the same answer the getters give in that situation by falling back to defValue. I place it with the other readers, just before getLong, rather than at the end of the file, so the readers stay together.

Edge cases for remove: a null keys array makes the for-each loop throw a NullPointerException inside the try, before commit is ever called, so the method returns false and nothing changes in the file. An empty array opens an editor, queues nothing and commits; that should normally come back true while leaving the file untouched, which is the right answer for "remove these zero keys". A key that is not present is just a no-op inside the editor, so removing an absent key also normally returns true. I deliberately do not return false for absent keys, because the caller's goal, that the key is not in the file afterwards, is met.

Edge cases for contains: a null key is passed straight through to the platform, which probably reports it as absent; I make no special rule for it. A key holding any type, including one that getInt would refuse, reports true, which is the whole point.

Comments need to follow the behaviour. The header currently names clearAll as the one thing that removes data; it should also say that remove drops only the keys it is given and commits like the puts, and that contains reports presence whatever the type. The getString and getInt comments describe the defValue fallback for a wrongly typed key; each gains a short sentence pointing at contains as the way to tell such a key from a missing one. The clearAll comment gains a pointer to remove for callers who only want some keys gone. No existing comment becomes false, and no existing method changes its signature, result or defaults, so every current caller, from the putInt of RSSI to the address round trip in the BLE test, compiles and behaves exactly as before.

A concrete case: suppose the file holds KEY_ADDRESS with a saved address, KEY_CNTY with a country code, and RSSI at 0. Today, to forget the address, a caller uses clearAll; afterwards getString for KEY_ADDRESS returns "", but getString for KEY_CNTY also returns "" and getInt for RSSI returns whatever default is passed, because all three are gone. With the new method, remove(context, SPKey.KEY_ADDRESS) commits and returns true, getString for KEY_ADDRESS returns "", while KEY_CNTY still returns the stored code and RSSI still returns 0.

A second case: a key written with putLong(context, key, 5L). Today getInt(context, key, 0) returns 0 after printing a ClassCastException, and the caller cannot distinguish that from never having written the key. After the change getInt still returns 0 in the same way, but contains(context, key) returns true, while for a key never written it returns false.

Tests should pin down that remove of one key leaves a sibling key readable with its old value, that remove of two keys makes both read as defValue afterwards, that remove with a null array returns false and leaves the file intact, and that remove of an absent key returns true. For contains, a test should write a long, check that getInt falls back to defValue and that contains still returns true, then remove the key and check that contains returns false. These fit next to the existing round trip of KEY_ADDRESS through putString and getString.

Nothing about the stored format changes: keys, value types and the file name stay as they are, so data already on devices is read exactly as before.

@@ -3,7 +3,8 @@
  * one key and commits synchronously, returning commit's result, or false if an exception is
  * thrown. Each get method returns the stored value, or defValue when the key is absent or the read
  * throws. Exceptions are printed, not rethrown. clearAll empties the whole file, which affects
- * every key written here.
+ * every key written here; remove drops only the keys it is given, committing like the put
+ * methods, and contains reports whether a key is present whatever type it holds.
  */
 package com.obrovik.usdk.util;
 
@@ -96,7 +97,7 @@
 
     /**
      * If key holds a non-String value, getString throws ClassCastException, which is caught, so
-     * defValue is returned instead.
+     * defValue is returned instead. contains tells such a key apart from an absent one.
      */
     public static String getString(Context context, String key, String defValue) {
         String result = defValue;
@@ -111,7 +112,8 @@
 
     /**
      * A key written by putLong or putFloat makes getInt throw ClassCastException, which is caught,
-     * so the caller gets defValue rather than the stored number.
+     * so the caller gets defValue rather than the stored number. contains still reports such a
+     * key as present.
      */
     public static int getInt(Context context, String key, int defValue) {
         int result = defValue;
@@ -148,6 +150,22 @@
         return result;
     }
 
+    /**
+     * Reports whether key is present in the file, whatever type its value has, so a key that
+     * getInt or getString would replace by defValue still counts as present. Returns false if
+     * the read throws, the same answer as for an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        boolean result = false;
+        try {
+            SharedPreferences sharedPreference = getSharedPreference(context);
+            result = sharedPreference.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static long getLong(Context context, String key, long defValue) {
         long result = defValue;
         try {
@@ -161,7 +179,8 @@
 
     /**
      * apply() queues the write and returns at once, unlike the put methods' commit(), so no
-     * success result is available and a read right after may race the disk write.
+     * success result is available and a read right after may race the disk write. To drop some
+     * keys and keep the rest, use remove instead.
      */
     public static void clearAll(Context context) {
         try {
@@ -173,4 +192,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every one of keys in a single edit and commits synchronously, as the put methods
+     * do, returning commit's result. Other keys stay in place, unlike clearAll. An absent key is
+     * a no-op for the editor, so removing it still normally returns true, as does an empty keys
+     * array. A null keys array throws inside the try, so the method returns false and removes
+     * nothing.
+     */
+    public static boolean remove(Context context, String... keys) {
+        boolean editorStatus = false;
+        try {
+            SharedPreferences sharedPreference = getSharedPreference(context);
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editorStatus = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return editorStatus;
+    }
 }
